The rendering code of the profile edit form repeats the same wiring by hand. Each container inside the outer box copies out an identical opening sequence, the three text fields each build their change handler with their own copy of the same lookup, and the dividers and the Cancel/Save sizing are duplicated as well. One slip in any copy unbalances the layout or makes one field behave differently. We want each of these pieces stated once, so that adding or changing a section is small and safe. The form must render and behave exactly as it does today.

The main problem is the opening of the containers. The form column, the header, the name section, the password section and the button row each run the same thirteen lines: a key hash from composer.T, the locals from composer.m, a modifier passed through v7e.c, a j0 call, the branch on composer.S, and four setter calls. Only the local names, the policy and the incoming modifier differ. Since every line matters and nothing ties the copies together, the sequence can drift in one of them without anyone noticing.

The same habit shows on a smaller scale elsewhere. The name, password and confirmation handlers each read composer.R, compare the result with the empty marker, build a TextStateUpdater and store it with composer.p0. The divider call with 0.4F appears before the name section and again before the password section. Cancel and Save each carry a weight check and an identical sizing expression.

I put the container opening in a private static method, openContainer, that takes the composer, the policy and the modifier. These are the only real inputs; everything else is derived from the composer or read from the same static members that the locals in invoke already hold. The order inside is the order of the five copies, because calls on the composer are positional and moving even a read such as composer.m past j0 could change what it returns.

The policy parameter is typed Object. The form and the sections pass an l02 while the button row passes an m89, and vnd.d already takes policies, locals and modifiers in the same position. I would rather not assert a shared interface for the two policy types when nothing in the method needs one.

The outer box is deliberately left out. It looks like the others, but it applies the key hash through vnd.d followed by vnd.c, whereas the inner containers use az1.p. Those are probably equivalent, yet that depends on the body of az1.p, and a restructuring that promises no change should not rest on a guess. So the box keeps its own opening, and the comment above it has to say why, since today it claims that every container below repeats the sequence in place.

The neighbouring comment about closing needs care too. It speaks of six j0 calls, five of which will no longer be written out in invoke. The rule behind it still holds: the box and five inner containers each need one r(true), in reverse nesting order. I reword it in terms of opened containers and repeat the obligation in the comment on openContainer, because that is where somebody adding a section will look.

I considered having the helper also close the container by taking the content as a lambda, which would make an unmatched r(true) impossible. It would wrap large stretches of invoke in closures, and the confirmation field assigns passwordChanged and passwordState inside a call argument for the Save action to use later. Locals assigned that way cannot cross a lambda boundary without more rework. An opening method plus an explicit r(true) is the smaller step and keeps the body readable from top to bottom.

The name and password sections share more than the opening, because both build a policy from an r10 with 8.0F spacing and the same start alignment. A second small method, openSection, builds that policy and hands it to openContainer. The form, header and button row have different policies, so they build their own and call openContainer directly.

For the text handlers there is one difference that must survive. The name field asks composer.g whether its holder changed and rebuilds the handler when it did; the password and confirmation fields make no such check. I pass that answer into textHandler as a boolean: the name field passes composer.g(organizationName), and the other two pass false. Java evaluates the argument before the method body runs, so composer.g still comes before composer.R. Adding a check to the password fields for symmetry would add calls on the composer, so I leave that alone.

Take the name field when a handler is already stored and composer.g returns true. Today nameStateChanged is true, so a TextStateUpdater with organizationName and 13 is built, stored and passed to m2e.c. With the shared method stateChanged is true, the same object is built with the same 13 and stored the same way. For the password field with a stored handler, today's comparison with the empty marker is false and the stored one is used; with false passed in, the condition again depends only on that comparison and the stored one comes back. On a first pass, both build an updater with 11.

For the container opening, take the header with composer.S true. Today composer.l receives nodeFactory, then the policy, locals, key hash and modifier are set in that order. In openContainer composer.l receives vx5.b1, which is the value I expect nodeFactory to hold, and the setters follow in the same order. With composer.S false both versions call composer.s0 instead, and the setters run regardless.

The button sizing gets simpler as it moves. Each copy tests whether 1.0F is greater than 0.0 and then caps 1.0F at Float.MAX_VALUE. With a literal weight the error branch can never run and the conditional always yields 1.0F, so both buttons already get new py5(1.0F, true) with 52.0F. The shared method builds exactly that. I keep creating a fresh modifier for each button, as today, instead of sharing one instance between them.

All the new methods are private, and the constructor, the fields and the signature of invoke stay as they are, so whoever constructs this class has nothing to adapt to. The integer arguments of the m2e.c and hzd.g calls also stay untouched, since they describe which arguments are passed and none of that moves. The only new work at run time is a handful of method calls.

A test should pin the sequence of composer calls rather than the look of the form. Recording them for one pass with composer.S true and one with it false, and comparing against the sequence the present code produces, would catch a reordered read or a missing r(true). Beyond that, I would check that swapping the organizationName holder yields a new name handler while the password and confirmation handlers stay the stored ones, and that Cancel and Save still come out with equal widths.

@@ -93,16 +93,15 @@
         if (composer.W(forceFlag, shouldCompose)) {
             // Outer box
             zi6 boxPolicy = lv0.c(fu6.b, false);
-            // Every container below repeats this sequence: key hash from composer.T, locals from
-            // composer.m, a materialized modifier, j0, then l with nodeFactory when composer.S is
-            // set or s0 otherwise, then the policy, locals, key hash and modifier setters.
+            // The box spells its opening out because it sets the key hash through vnd.d and vnd.c;
+            // every container below goes through openContainer, which uses az1.p for that step.
             int boxKeyHash = Long.hashCode(composer.T);
             nr7 boxLocals = composer.m();
             mr6 modifier = mr6.a;
             pr6 boxModifier = v7e.c(composer, modifier);
-            // The six j0 calls (box, form, header, name section, password section, button row) are
-            // each closed by one r(true) in reverse nesting order; another container would need
-            // its own matching r(true).
+            // The box and the five containers opened below (form, header, name section, password
+            // section, button row) are each closed by one r(true) in reverse nesting order;
+            // another container would need its own matching r(true).
             composer.j0();
             boolean inserting = composer.S;
             do5 nodeFactory = vx5.b1;
@@ -129,35 +128,11 @@
             r10 formSpacing = new r10(24.0F, true, new vg(26));
             pm0 start = fu6.Y;
             l02 formPolicy = j02.a(formSpacing, start, composer, 6);
-            int formKeyHash = Long.hashCode(composer.T);
-            nr7 formLocals = composer.m();
-            pr6 formMaterialized = v7e.c(composer, formModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, formPolicy);
-            vnd.d(composer, setLocals, formLocals);
-            az1.p(formKeyHash, composer, setKeyHash, composer);
-            vnd.d(composer, setModifier, formMaterialized);
+            openContainer(composer, formPolicy, formModifier);
 
             // Header with title and subtitle
             l02 headerPolicy = j02.a(u10.c, start, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.T);
-            nr7 headerLocals = composer.m();
-            pr6 headerModifier = v7e.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, headerPolicy);
-            vnd.d(composer, setLocals, headerLocals);
-            az1.p(headerKeyHash, composer, setKeyHash, composer);
-            vnd.d(composer, setModifier, headerModifier);
+            openContainer(composer, headerPolicy, modifier);
             String title = lcd.j(composer, R.string.account_edit_profile);
             lxa titleStyle = bqd.z(composer).f;
             mwa.b(title, null, 0L, 0L, qd4.M, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
@@ -193,23 +168,10 @@
                 composer.p0(onClearLogo);
             }
             ProfileEditComponentsKt.LogoPicker(logo, pickedLogoUri, uploadingLogo, logoEnabled, pickLogo, (yo4) onClearLogo, composer, 0);
-            bic.a(null, 0.0F, sz1.b(0.4F, bqd.w(composer).B), composer, 0, 3);
+            sectionDivider(composer);
 
             // Organization name section
-            l02 nameSectionPolicy = j02.a(new r10(8.0F, true, new vg(26)), start, composer, 6);
-            int nameSectionKeyHash = Long.hashCode(composer.T);
-            nr7 nameSectionLocals = composer.m();
-            pr6 nameSectionModifier = v7e.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, nameSectionPolicy);
-            vnd.d(composer, setLocals, nameSectionLocals);
-            az1.p(nameSectionKeyHash, composer, setKeyHash, composer);
-            vnd.d(composer, setModifier, nameSectionModifier);
+            openSection(composer);
             ProfileEditComponentsKt.SectionHeader(54, ProfileEditSingletons.organizationIcon, composer, "Nama Organization");
             tw6 organizationName = this.organizationName;
             String nameValue = (String) organizationName.getValue();
@@ -222,33 +184,15 @@
             pr6 nameFieldModifier = b0a.e(modifier, 1.0F);
             a89 nameFieldShape = c89.b(16.0F);
             // composer.g on the holder decides whether the name handler is rebuilt.
-            boolean nameStateChanged = composer.g(organizationName);
-            Object onNameChange = composer.R();
-            if (nameStateChanged || onNameChange == emptyValue) {
-                onNameChange = new TextStateUpdater(organizationName, 13);
-                composer.p0(onNameChange);
-            }
-            m2e.c(nameValue, (ap4) onNameChange, nameFieldModifier, nameEnabled, null, null, null, null, null, null,
+            ap4 nameChangeHandler = textHandler(composer, organizationName, 13, composer.g(organizationName));
+            m2e.c(nameValue, nameChangeHandler, nameFieldModifier, nameEnabled, null, null, null, null, null, null,
                     n7e.h(1414850615, new NameSupportingText(0, nameEdited, nameValid), composer), nameError, null, null, null, true, 0, 0, nameFieldShape, null, composer, 384,
                     12583296, 6148080);
             composer.r(true);
-            bic.a(null, 0.0F, sz1.b(0.4F, bqd.w(composer).B), composer, 0, 3);
+            sectionDivider(composer);
 
             // Password section
-            l02 passwordSectionPolicy = j02.a(new r10(8.0F, true, new vg(26)), start, composer, 6);
-            int passwordSectionKeyHash = Long.hashCode(composer.T);
-            nr7 passwordSectionLocals = composer.m();
-            pr6 passwordSectionModifier = v7e.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, passwordSectionPolicy);
-            vnd.d(composer, setLocals, passwordSectionLocals);
-            az1.p(passwordSectionKeyHash, composer, setKeyHash, composer);
-            vnd.d(composer, setModifier, passwordSectionModifier);
+            openSection(composer);
             // hasPassword picks the section title and whether the notice below is shown.
             String passwordTitle = ((ProfileEditUiState) uiState.getValue()).hasPassword ? "Ubah Password" : "Buat Password";
             ProfileEditComponentsKt.SectionHeader(6, ProfileEditSingletons.passwordIcon, composer, passwordTitle);
@@ -276,14 +220,9 @@
             boolean passwordError = ((String) password.getValue()).length() > 0 && ((String) password.getValue()).length() < 8;
             pr6 passwordFieldModifier = b0a.e(modifier, 1.0F);
             a89 passwordFieldShape = c89.b(16.0F);
-            Object onPasswordChange = composer.R();
             // Built only when composer.R returns l52.a; no change check on the password holder is
-            // made, unlike the name handler.
-            if (onPasswordChange == emptyValue) {
-                onPasswordChange = new TextStateUpdater(password, 11);
-                composer.p0(onPasswordChange);
-            }
-            ap4 passwordChangeHandler = (ap4) onPasswordChange;
+            // made, unlike the name handler. The confirmation below does the same.
+            ap4 passwordChangeHandler = textHandler(composer, password, 11, false);
             // The trailing toggle receives passwordVisible, the same state that picks the
             // transformation of both fields.
             b32 visibilityToggle = n7e.h(1712986824, new PasswordVisibilityToggle(passwordVisible, 22), composer);
@@ -299,12 +238,7 @@
                     && !vj5.g((String) confirmPassword.getValue(), (String) password.getValue());
             pr6 confirmFieldModifier = b0a.e(modifier, 1.0F);
             a89 confirmFieldShape = c89.b(16.0F);
-            Object onConfirmChange = composer.R();
-            if (onConfirmChange == emptyValue) {
-                onConfirmChange = new TextStateUpdater(confirmPassword, 12);
-                composer.p0(onConfirmChange);
-            }
-            ap4 confirmChangeHandler = (ap4) onConfirmChange;
+            ap4 confirmChangeHandler = textHandler(composer, confirmPassword, 12, false);
             boolean passwordChanged;
             tw6 passwordState;
             // The inline assignments keep passwordChanged and the password holder in locals that
@@ -316,33 +250,13 @@
 
             // Cancel and Save buttons
             m89 buttonRowPolicy = l89.a(new r10(12.0F, true, new vg(26)), fu6.M, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            nr7 buttonRowLocals = composer.m();
-            pr6 buttonRowModifier = v7e.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            vnd.d(composer, setMeasurePolicy, buttonRowPolicy);
-            vnd.d(composer, setLocals, buttonRowLocals);
-            az1.p(buttonRowKeyHash, composer, setKeyHash, composer);
-            vnd.d(composer, setModifier, buttonRowModifier);
+            openContainer(composer, buttonRowPolicy, modifier);
             boolean cancelEnabled = !((ProfileEditUiState) uiState.getValue()).saving;
-            if (!(1.0F > 0.0)) {
-                sf5.a("invalid weight; must be greater than zero");
-            }
-            // Cancel and Save are given the same weight of 1.0 and the same 52.0 value through
-            // b0a.g.
-            pr6 cancelModifier = b0a.g(new py5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 52.0F);
+            pr6 cancelModifier = buttonModifier();
             a89 cancelShape = c89.a(50);
             // onCancel is passed directly, with no stored wrapper.
             hzd.g(onCancel, cancelModifier, cancelEnabled, cancelShape, null, null, null, null, ProfileEditSingletons.cancelLabel, composer, 805306368, 496);
-            if (!(1.0F > 0.0)) {
-                sf5.a("invalid weight; must be greater than zero");
-            }
-            pr6 saveModifier = b0a.g(new py5(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 52.0F);
+            pr6 saveModifier = buttonModifier();
             a89 saveShape = c89.a(50);
             // Non-short-circuit | runs every composer check even after one reports a change; the
             // password holder captured by the action is not among the checks.
@@ -376,4 +290,69 @@
         // iab.a is returned on both paths.
         return iab.a;
     }
+
+    /**
+     * Opens a container inside the outer box: takes the key hash from composer.T and the locals
+     * from composer.m, materializes the modifier, calls j0 and then sets policy, locals, key hash
+     * and modifier. The order of these calls matters and must not change.
+     *
+     * Everything emitted afterwards belongs to this container until the caller closes it with
+     * exactly one composer.r(true).
+     */
+    private static void openContainer(es4 composer, Object policy, pr6 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        nr7 locals = composer.m();
+        pr6 materialized = v7e.c(composer, modifier);
+        composer.j0();
+        // l with the node factory when composer.S is set, s0 otherwise.
+        if (composer.S) {
+            composer.l(vx5.b1);
+        } else {
+            composer.s0();
+        }
+        vnd.d(composer, r9e.A, policy);
+        vnd.d(composer, r9e.f, locals);
+        az1.p(keyHash, composer, r9e.B, composer);
+        vnd.d(composer, r9e.e, materialized);
+    }
+
+    /**
+     * Opens a form section, a column with a spacing of 8.0 and no modifier of its own. As with
+     * openContainer, the caller closes it with one composer.r(true).
+     */
+    private static void openSection(es4 composer) {
+        l02 sectionPolicy = j02.a(new r10(8.0F, true, new vg(26)), fu6.Y, composer, 6);
+        openContainer(composer, sectionPolicy, mr6.a);
+    }
+
+    /**
+     * Draws the divider that precedes the name section and the password section.
+     */
+    private static void sectionDivider(es4 composer) {
+        bic.a(null, 0.0F, sz1.b(0.4F, bqd.w(composer).B), composer, 0, 3);
+    }
+
+    /**
+     * Returns the change handler of a text field. The stored handler is reused unless
+     * stateChanged is set or nothing was stored yet (l52.a); a new one is stored with
+     * composer.p0.
+     *
+     * updaterKind is the number handed to TextStateUpdater and differs for each field.
+     */
+    private static ap4 textHandler(es4 composer, tw6 state, int updaterKind, boolean stateChanged) {
+        Object handler = composer.R();
+        if (stateChanged || handler == l52.a) {
+            handler = new TextStateUpdater(state, updaterKind);
+            composer.p0(handler);
+        }
+        return (ap4) handler;
+    }
+
+    /**
+     * Sizing shared by Cancel and Save: the same weight of 1.0 and the same 52.0 value through
+     * b0a.g. Each call creates a new modifier.
+     */
+    private static pr6 buttonModifier() {
+        return b0a.g(new py5(1.0F, true), 52.0F);
+    }
 }
